The detailed network check only describes the connection in a sentence meant for display. Code that wants to know whether the device is on cellular or Wi-Fi has to pick that sentence apart, and nothing tells a Wi-Fi link with no route out from a working one. The result should state, in a form code can rely on, which transports carry the network and whether the system has confirmed internet access, admitting when that cannot be known, as on older devices. Its printed form should show both. The availability answer and the existing wording must stay as they are.

The detailed check exists to say more than yes or no, yet what it hands back is a boolean and a string. On the modern path it asks the capabilities about four transports, appends a name for each hit to a StringBuilder and drops the individual answers. By the time the result is built, the fact that the network is cellular survives only as the word "Cellular" inside a sentence.

That sentence is for people. A caller that wants to hold back a large download on cellular would have to search getDetails() for a word, and the word depends on the device. The modern path writes "Available via: WiFi", while the legacy path joins "Connected" with " via " and getTypeName(), which for the same kind of link gives something like "Connected via WIFI". Matching text across those two forms is fragile, and any later rewording would break it silently.

The second gap is internet access. The modern path looks only at transports, so a Wi-Fi access point whose uplink is down, or one waiting behind a sign-in page, yields the same result as a healthy one. The platform already distinguishes these cases through NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the capabilities object is in hand at that point, so it only needs to be asked two more questions.

The tempting move is to make an unvalidated network count as unavailable. I decide against it. Validation takes a moment after a network comes up, and on networks that block the system's probe it may never succeed, so a stricter boolean would report offline in situations that pass today. Two screens, the menu and the service information screen, act on the plain isNetworkAvailable answer, and neither has asked for that shift. Internet access therefore becomes a separate fact beside availability, and each caller decides what it means.

For the transports I use an enum, with the result exposing a set of its values. A set rather than a single value is necessary because the present code allows several hits at once: its tests are independent ifs, and the comment above them gives Wi-Fi plus cellular as an example. Four boolean getters would also work, but they would spread the same list over more members and grow with every addition.

Each enum constant carries its display label, its NetworkCapabilities transport and its legacy ConnectivityManager type. That lets one loop replace the four ifs and lets the legacy path translate its type number through the same table, so a transport is described in one place. The declaration order is WIFI, CELLULAR, ETHERNET, BLUETOOTH, which is the order the ifs have now. This matters because the loop also builds the sentence, and the order of the words must not change.

Take a network that has both Wi-Fi and cellular. Today the builder holds "WiFi Cellular " with a trailing space, the trim removes it, and details reads "Available via: WiFi Cellular". With the loop, the builder receives the same two labels, each followed by a space, so the sentence is identical. The difference is that getTransports() now returns WIFI and CELLULAR, and nobody has to read the sentence to learn that.

Now take a Wi-Fi network that declares internet capability but has not been validated. At present it prints as NetworkAvailabilityResult{isAvailable=true, details='Available via: WiFi'}, exactly like a working one. Afterwards it prints as NetworkAvailabilityResult{isAvailable=true, details='Available via: WiFi', transports=[WIFI], internetAccess=UNCONFIRMED}, and the same link with both capabilities ends in CONFIRMED. The first two fields match in either case, which is the promise I want to keep for anyone already reading them.

Internet access needs three states, not two. The legacy path has a NetworkInfo, whose connected flag says nothing about reaching the internet, so a plain boolean would force me to answer false for every older device or true without evidence. UNKNOWN says honestly that the question was not answered. It also fits the results that fail before any network has been inspected, such as a missing active network or an exception.

The public two-argument constructor stays, because other code may construct a result directly. It now delegates with an empty transport set and UNKNOWN, which is right for every failure result that goes through it. The fuller constructor is private: only the two detailed paths have real facts to supply, and both pass a set they have just created. I wrap that set with Collections.unmodifiableSet, so the holder stays immutable without an extra copy.

On the legacy path I fill the transports only when isConnected is true. A NetworkInfo can describe a network that is not up, and today that produces a sentence such as "Disconnected via WIFI". The sentence remains, but claiming that Wi-Fi carries the connection would be wrong, so the set is empty there. A connected WIFI type gives WIFI in the set with UNKNOWN for internet access.

There are two corners where the pieces do not line up neatly. On an older device connected through a type outside the four, the answer remains available, as it is now, with an empty set; the getter's comment says so, because a caller could otherwise take an empty set for offline. On the modern path, a network carried only by some other transport still reads "No valid transport found", yet its internet access may be CONFIRMED. I leave that visible, since it is true and useful when looking into a surprising offline answer.

As for API levels, the internet and validation checks sit beside the existing capability calls on the modern path, so they need no guard of their own. The legacy type constants are deprecated, so the enum suppresses that warning in the same way the file does elsewhere. The transport and type numbers are compile-time constants, so loading the enum on an old device should not depend on NetworkCapabilities being present there. The extra imports are ordinary java.util classes.

Tests should pin down the wording first: Wi-Fi plus cellular must still give "Available via: WiFi Cellular" and true. Next come the three states: both capabilities give CONFIRMED, a missing VALIDATED gives UNCONFIRMED with availability unchanged, and the legacy path gives UNKNOWN. A disconnected legacy network should keep its sentence and report no transports, a result from the two-argument constructor should have an empty set and UNKNOWN, and changing the returned set should fail. A loop over all enum values with a faked capabilities object would catch a mismatched number in the table.

@@ -9,6 +9,10 @@
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Utility class for checking network availability.
@@ -213,17 +217,12 @@
             // Each name carries a trailing space that is trimmed below; Wi-Fi plus cellular gives
             // "Available via: WiFi Cellular".
             StringBuilder transportInfo = new StringBuilder();
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                transportInfo.append("WiFi ");
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                transportInfo.append("Cellular ");
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                transportInfo.append("Ethernet ");
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                transportInfo.append("Bluetooth ");
+            Set<Transport> transports = EnumSet.noneOf(Transport.class);
+            for (Transport transport : Transport.values()) {
+                if (capabilities.hasTransport(transport.capabilityTransport)) {
+                    transports.add(transport);
+                    transportInfo.append(transport.label).append(' ');
+                }
             }
 
             // Availability is derived from the same text that is shown, so the boolean and the
@@ -233,7 +232,14 @@
                 "Available via: " + transportInfo.toString().trim() : 
                 "No valid transport found";
 
-            return new NetworkAvailabilityResult(hasValidTransport, details);
+            // Reported beside availability, not folded into it: a network that is still being
+            // validated stays available.
+            boolean internetConfirmed =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+            return new NetworkAvailabilityResult(hasValidTransport, details, transports,
+                internetConfirmed ? InternetAccess.CONFIRMED : InternetAccess.UNCONFIRMED);
 
         } catch (Exception e) {
             return new NetworkAvailabilityResult(false, "Modern API error: " + e.getMessage());
@@ -254,7 +260,16 @@
             String details = (isConnected ? "Connected" : "Disconnected") +
                 " via " + activeNetworkInfo.getTypeName();
 
-            return new NetworkAvailabilityResult(isConnected, details);
+            // A network that is not connected carries nothing, so its type is left out of the set.
+            Set<Transport> transports = EnumSet.noneOf(Transport.class);
+            for (Transport transport : Transport.values()) {
+                if (isConnected && activeNetworkInfo.getType() == transport.legacyType) {
+                    transports.add(transport);
+                }
+            }
+
+            // NetworkInfo does not say whether the internet can be reached.
+            return new NetworkAvailabilityResult(isConnected, details, transports, InternetAccess.UNKNOWN);
 
         } catch (Exception e) {
             return new NetworkAvailabilityResult(false, "Legacy API error: " + e.getMessage());
@@ -270,10 +285,22 @@
          */
         private final boolean isAvailable;
         private final String details;
-
+        private final Set<Transport> transports;
+        private final InternetAccess internetAccess;
+
+        /**
+         * Creates a result with no transports and unknown internet access.
+         */
         public NetworkAvailabilityResult(boolean isAvailable, String details) {
+            this(isAvailable, details, EnumSet.noneOf(Transport.class), InternetAccess.UNKNOWN);
+        }
+
+        private NetworkAvailabilityResult(boolean isAvailable, String details,
+                                          Set<Transport> transports, InternetAccess internetAccess) {
             this.isAvailable = isAvailable;
             this.details = details;
+            this.transports = Collections.unmodifiableSet(transports);
+            this.internetAccess = internetAccess;
         }
 
         public boolean isAvailable() {
@@ -282,6 +309,21 @@
 
         public String getDetails() {
             return details;
+        }
+
+        /**
+         * Transports carrying the active network, as a read-only set. Empty when unavailable, and
+         * also when an older device is connected through a type that Transport does not list.
+         */
+        public Set<Transport> getTransports() {
+            return transports;
+        }
+
+        /**
+         * Whether the system has confirmed internet access. Independent of isAvailable().
+         */
+        public InternetAccess getInternetAccess() {
+            return internetAccess;
         }
 
         @Override
@@ -289,7 +331,42 @@
             return "NetworkAvailabilityResult{" +
                     "isAvailable=" + isAvailable +
                     ", details='" + details + '\'' +
+                    ", transports=" + transports +
+                    ", internetAccess=" + internetAccess +
                     '}';
         }
     }
+
+    /**
+     * Transports that count as a usable network. The order here is the order in the details text.
+     */
+    @SuppressWarnings("deprecation")
+    public enum Transport {
+        WIFI("WiFi", NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        CELLULAR("Cellular", NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        ETHERNET("Ethernet", NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+        BLUETOOTH("Bluetooth", NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH);
+
+        private final String label;
+        private final int capabilityTransport;
+        private final int legacyType;
+
+        Transport(String label, int capabilityTransport, int legacyType) {
+            this.label = label;
+            this.capabilityTransport = capabilityTransport;
+            this.legacyType = legacyType;
+        }
+    }
+
+    /**
+     * What the system knows about internet access on the active network.
+     */
+    public enum InternetAccess {
+        /** The system has reached the internet over this network. */
+        CONFIRMED,
+        /** The network offers no internet, or the system has not reached it (yet). */
+        UNCONFIRMED,
+        /** No network was inspected, or the device is too old to tell. */
+        UNKNOWN
+    }
 }
